The tests for the app's records prove less than they seem to. Only a wish is ever updated and only a birth record is ever deleted, creation order and insertion order always coincide, and marking a wish done on the home screen is tried with a single wish in the list. A change that spilled onto neighbouring records, or that was lost when the home list reloads, could go unnoticed. The tests should show, for all four record types and for the home list, that changing one record affects that record alone and that the result lasts.

The present record test makes one "old" and one "new" instance of each of the four types, inserts them in pairs, and compares the titles read back newest first with "[new, old]". After that the types part ways. One wish gets its flag set and is written back, one birth record is deleted by key, and day and count records are never touched again. So two of the four types are covered for insertion and ordering only, and neither wishes nor births go through both kinds of change.

The ordering check has a blind spot as well. In the loop, older[i] always goes in before newer[i], so creation order and insertion order are the same. If the keys follow insertion, as they probably do, a list sorted by descending key reads exactly like one sorted by descending createDate. The expected string cannot tell the two apart.

Concretely, with the present lines "old" goes in first and "new" second. Newest first by createDate gives "[new, old]", and reversed insertion order gives "[new, old]" too. With three records created as old, middle, new but inserted as middle, new, old, insertion order reads "[middle, new, old]", its reverse reads "[old, new, middle]", and only creation order gives "[new, middle, old]". Three is the smallest number that separates all of these.

Three records also give the changed one a neighbour on each side. I rename the middle record and expect "[new, renamed, old]", which shows in one comparison that the title is stored, that the other titles are untouched, and that an update does not move a record in the list. Then I delete it and expect "[new, old]". With two records, a mistake that always hits the first or the last one is easier to miss.

I want the same sequence for every type without writing it out four times. The type-specific parts are the constructor, the title getter and the sorted query, so a shared check can take those three as functions. Passing the query as a supplier keeps the CreateDate property of each type in its own test and needs only one further import from the standard library. I could loop over arrays of Object as the present code does, but then every query needs its own block anyway, and a failure in the first type hides the other three. With four tests, each type reports for itself.

Splitting them does lose something: the present test holds all four types in the database at once. I keep that where it matters most, in the deletion by key. If each type counts its own keys, a birth record and a wish can share the same key value. So the test for deleteByKey stores one record of each other type beside the two births, and afterwards expects "[old]" for births and the single wish, day and count record still in place.

The flag check stays too, and goes from two wishes to three. The present lines read flag 1 for the marked wish and 0 for the other. Reading all three back by id and comparing with "[0, 1, 0]" says the same with a neighbour on both sides. The session has to be cleared before that reading, because otherwise load may hand back the very object whose flag was just set, and the comparison would say nothing about the database.

The home screen has the same weakness in a plainer form. The existing test for marking a wish inserts one wish, "看极光", and taps its control. If the tap marked every row, or always the first one, that test would still pass. With three wishes and a tap on the middle one, marking everything would store "[1, 1, 1]" and marking the first row would store "[0, 0, 1]" in oldest-first order. Neither equals "[0, 1, 0]". Each row is then checked for the matching state as well.

I keep the single-wish test rather than turning it into the three-wish one, since it is the simplest statement of the behaviour and fails most readably. What it lacks is the reload: it looks at the row straight after the tap, when the visible state might come from the click handler alone. Pausing and resuming home and looking again ties the row to what is stored. That the row takes its state from the flag at that point is my reading of how home works, and running the test has to confirm it.

Home also deserves a check of its order and of a deletion. For this I insert the three wishes in creation order, unlike in the database tests. I am not certain whether home sorts by createDate or by something that merely agrees with it, and these tests are about which rows appear, not about pinning a sort key the screen may never have promised. The newest title is expected in row 0. Once the middle wish is deleted and home reloads, the oldest is expected in row 1.

Rows beyond the first raise a practical problem. getChildAt counts attached views, not list positions, and a small test screen may not lay out three rows at once. Scrolling to the position, letting the looper run and asking the RecyclerView for the holder at that adapter position avoids depending on the screen height. If there is no holder, the check should fail with the position in its message rather than with a null pointer.

The recycling test gets the other half of its story. It checks that the new coverless wish in the first row shows no picture and no card. It never checks that the card was there beforehand, so the null background would also hold if realized wishes drew no card at all. I assert the card first. Then, after the newer wish has taken the first row, I check that "有封面" is in the second row with its cover and card. The cover needs waitFor again because that row may have to load it afresh, and this part comes last because scrolling could disturb the first row.

In the adapter test, the last tapped row is only checked for hiding its control. It should also show the realized view, or a row that hid both would pass. One extra assertion there is enough. The either-or rule between the two views turns up several times in the home tests, so a small shared assertion for it makes sense.

Nothing that other tests call may shift. SettingsTest calls WishTest.shows on the decor view of a web screen to make sure a loading text is absent, so shows keeps its signature and its exact-match rule. The new helpers can be private, because only these tests need them. The pauses of 5 ms between records stay as well, since createDate has millisecond resolution and three records made in one burst could otherwise share a moment and come back in any order.

@@ -1,7 +1,9 @@
 /*
  * Covers wish records and the greenDAO entities behind the app's lists, both directly through the
  * DaoSession and through the home screen. Tests build entities with record, insert them, and read
- * them back ordered by createDate, or show them on the home page via home and page.
+ * them back ordered by createDate, or show them on the home page via home and page. Changes are
+ * made to the middle one of three records, so that a change reaching a neighbour on either side is
+ * noticed; rowAt and assertRealized look at single rows of a list for the same purpose.
  * main.pause().resume() is how a test gets the home list to show records inserted after the screen
  * was built. cover writes a small PNG, pickDate drives the date picker, and shows searches a view
  * tree for visible text; these are static so other tests can call them, as SettingsTest does with
@@ -10,6 +12,7 @@
 package com.oblatia.rest_life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -69,41 +73,59 @@
 public class WishTest extends AppTestBase {
 
     @Test
-    public void recordsComeBackNewestFirstUpdatedAndDeleted() throws Exception {
-        // Each array holds one instance of each of the four record types, in the same order in
-        // both arrays.
-        DaoSession db = App.getDaoSession();
-        Object[] older = {record(new LifeRecord(), "old"), record(new BirthRecord(), "old"),
-                record(new DayRecord(), "old"), record(new CountRecord(), "old")};
-        Thread.sleep(5); // createDate is the moment a record is made, in milliseconds
-        Object[] newer = {record(new LifeRecord(), "new"), record(new BirthRecord(), "new"),
-                record(new DayRecord(), "new"), record(new CountRecord(), "new")};
-        for (int i = 0; i < older.length; i++) {
-            db.insert(older[i]);
-            db.insert(newer[i]);
-        }
-        // Clears the session's identity scope, so the queries below read rows from the database
-        // instead of returning cached objects.
+    public void wishesComeBackNewestFirstUpdatedAndDeleted() throws Exception {
+        DaoSession db = App.getDaoSession();
+        assertChangesStayOnOneRecord(LifeRecord::new, LifeRecord::getTitle, () -> db.queryBuilder(LifeRecord.class)
+                .orderDesc(LifeRecordDao.Properties.CreateDate).list());
+    }
+
+    @Test
+    public void birthsComeBackNewestFirstUpdatedAndDeleted() throws Exception {
+        DaoSession db = App.getDaoSession();
+        assertChangesStayOnOneRecord(BirthRecord::new, BirthRecord::getTitle, () -> db.queryBuilder(BirthRecord.class)
+                .orderDesc(BirthRecordDao.Properties.CreateDate).list());
+    }
+
+    @Test
+    public void daysComeBackNewestFirstUpdatedAndDeleted() throws Exception {
+        DaoSession db = App.getDaoSession();
+        assertChangesStayOnOneRecord(DayRecord::new, DayRecord::getTitle, () -> db.queryBuilder(DayRecord.class)
+                .orderDesc(DayRecordDao.Properties.CreateDate).list());
+    }
+
+    @Test
+    public void countsComeBackNewestFirstUpdatedAndDeleted() throws Exception {
+        DaoSession db = App.getDaoSession();
+        assertChangesStayOnOneRecord(CountRecord::new, CountRecord::getTitle, () -> db.queryBuilder(CountRecord.class)
+                .orderDesc(CountRecordDao.Properties.CreateDate).list());
+    }
+
+    @Test
+    public void realizedFlagIsStoredOnTheMarkedWishAlone() throws Exception {
+        LifeRecord[] wishes = insertThreeWishes();
+        assertEquals("[0, 0, 0]", storedFlags(wishes));
+        wishes[1].setFlag(1);
+        App.getDaoSession().update(wishes[1]);
+        assertEquals("[0, 1, 0]", storedFlags(wishes));
+    }
+
+    @Test
+    public void deletingABirthByKeyLeavesEveryOtherRecord() {
+        DaoSession db = App.getDaoSession();
+        BirthRecord deleted = record(new BirthRecord(), "new");
+        db.insert(record(new BirthRecord(), "old"));
+        db.insert(deleted);
+        // One record of each other type, which may well have the same key as a birth record.
+        db.insert(record(new LifeRecord(), "wish"));
+        db.insert(record(new DayRecord(), "day"));
+        db.insert(record(new CountRecord(), "count"));
+
+        db.getBirthRecordDao().deleteByKey(deleted.getId());
         db.clear();
-        List<LifeRecord> wishes = db.queryBuilder(LifeRecord.class).orderDesc(LifeRecordDao.Properties.CreateDate).list();
-        // titles turns the list into its toString form, so newest-first order gives "[new, old]".
-        assertEquals("[new, old]", titles(wishes, LifeRecord::getTitle));
-        assertEquals("[new, old]", titles(db.queryBuilder(BirthRecord.class)
-                .orderDesc(BirthRecordDao.Properties.CreateDate).list(), BirthRecord::getTitle));
-        assertEquals("[new, old]", titles(db.queryBuilder(DayRecord.class)
-                .orderDesc(DayRecordDao.Properties.CreateDate).list(), DayRecord::getTitle));
-        assertEquals("[new, old]", titles(db.queryBuilder(CountRecord.class)
-                .orderDesc(CountRecordDao.Properties.CreateDate).list(), CountRecord::getTitle));
-
-        // Index 1 of the newest-first list is the "old" wish; it is flagged and written back.
-        wishes.get(1).setFlag(1);
-        db.update(wishes.get(1));
-        // Deletes the newer birth record by its id; after the next clear only "old" must remain.
-        db.getBirthRecordDao().deleteByKey(((BirthRecord) newer[1]).getId());
-        db.clear();
-        assertEquals(1, db.getLifeRecordDao().load(wishes.get(1).getId()).getFlag());
-        assertEquals(0, db.getLifeRecordDao().load(wishes.get(0).getId()).getFlag());
         assertEquals("[old]", titles(db.getBirthRecordDao().loadAll(), BirthRecord::getTitle));
+        assertEquals("[wish]", titles(db.getLifeRecordDao().loadAll(), LifeRecord::getTitle));
+        assertEquals("[day]", titles(db.queryBuilder(DayRecord.class).list(), DayRecord::getTitle));
+        assertEquals("[count]", titles(db.queryBuilder(CountRecord.class).list(), CountRecord::getTitle));
     }
 
     @Test
@@ -152,6 +174,44 @@
     }
 
     @Test
+    public void homeListsWishesNewestFirstAndDropsADeletedOne() throws Exception {
+        LifeRecord[] wishes = insertThreeWishes();
+        ActivityController<MainActivity> main = home();
+        RecyclerView rv = page(main.get(), IndexFragment.class).findViewById(R.id.rv);
+        // The array runs from oldest to newest, the list the other way round.
+        for (int i = 0; i < wishes.length; i++) {
+            assertTrue(shows(rowAt(rv, i), wishes[wishes.length - 1 - i].getTitle()));
+        }
+
+        // With the middle wish gone, the oldest one moves up to the second row.
+        App.getDaoSession().delete(wishes[1]);
+        main.pause().resume();
+        idle(500);
+        assertTrue(shows(rowAt(rv, 0), wishes[2].getTitle()));
+        assertTrue(shows(rowAt(rv, 1), wishes[0].getTitle()));
+    }
+
+    @Test
+    public void markingTheMiddleWishLeavesItsNeighboursOpen() throws Exception {
+        LifeRecord[] wishes = insertThreeWishes();
+        ActivityController<MainActivity> main = home();
+        RecyclerView rv = page(main.get(), IndexFragment.class).findViewById(R.id.rv);
+        rowAt(rv, 1).findViewById(R.id.right_rela).performClick();
+        idle(500);
+        assertEquals("[0, 1, 0]", storedFlags(wishes));
+        for (int i = 0; i < wishes.length; i++) {
+            assertRealized(i == 1, rowAt(rv, i));
+        }
+
+        // The same must hold once the list has been read from the database again.
+        main.pause().resume();
+        idle(500);
+        for (int i = 0; i < wishes.length; i++) {
+            assertRealized(i == 1, rowAt(rv, i));
+        }
+    }
+
+    @Test
     public void tappingMarkDoneRealizesTheWish() {
         // Inserted before home is built, so the wish is the first row from the start.
         LifeRecord wish = record(new LifeRecord(), "看极光");
@@ -170,6 +230,11 @@
         View row = rv.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.wish).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.right_rela).getVisibility());
+
+        // Reloading the list must not offer the control again.
+        main.pause().resume();
+        idle(500);
+        assertRealized(true, rowAt(rv, 0));
     }
 
     @Test
@@ -184,6 +249,7 @@
         idle(500);
         RecyclerView rv = page(main.get(), IndexFragment.class).findViewById(R.id.rv);
         waitFor("the cover", () -> ((ImageView) rv.getChildAt(0).findViewById(R.id.iv_detail)).getDrawable() != null);
+        assertNotNull(rv.getChildAt(0).findViewById(R.id.lin_wish).getBackground());
 
         // The new coverless wish is newer, so it takes the first row, which already showed the
         // cover and white card.
@@ -197,6 +263,13 @@
         // back to the plain F4F6FA colour.
         assertNull(first.findViewById(R.id.lin_wish).getBackground());
         assertEquals(first.getContext().getColor(R.color.color_F4F6FA), ((ColorDrawable) first.getBackground()).getColor());
+
+        // The realized wish has moved down one row and takes its picture and card along.
+        View second = rowAt(rv, 1);
+        assertTrue(shows(second, "有封面"));
+        ImageView moved = second.findViewById(R.id.iv_detail);
+        waitFor("the cover in the second row", () -> moved.getDrawable() != null);
+        assertNotNull(second.findViewById(R.id.lin_wish).getBackground());
     }
 
     @Test
@@ -223,6 +296,7 @@
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.right_rela).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.wish).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.right_rela).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.wish).getVisibility());
 
         // updateData swaps in a single coverless record; row 0 is reused and must not keep the
         // earlier cover.
@@ -246,6 +320,74 @@
     private static <T> String titles(List<T> records, Function<T, String> title) {
         // Maps each record to its title and uses List.toString, giving strings like "[new, old]".
         return records.stream().map(title).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Stores three records of one type, then renames and deletes the middle one, and checks after
+     * each step that newestFirst, a query sorted by createDate, returns the right titles.
+     */
+    private static <T> void assertChangesStayOnOneRecord(Supplier<T> make, Function<T, String> title,
+            Supplier<List<T>> newestFirst) throws Exception {
+        DaoSession db = App.getDaoSession();
+        T oldest = record(make.get(), "old");
+        Thread.sleep(5); // createDate is the moment a record is made, in milliseconds
+        T middle = record(make.get(), "middle");
+        Thread.sleep(5);
+        T newest = record(make.get(), "new");
+        // Neither this order nor its reverse is the expected one, so only createDate can give it.
+        db.insert(middle);
+        db.insert(newest);
+        db.insert(oldest);
+        // Clears the session's identity scope, so the queries read rows from the database instead
+        // of returning cached objects.
+        db.clear();
+        List<T> stored = newestFirst.get();
+        assertEquals("[new, middle, old]", titles(stored, title));
+
+        db.update(record(stored.get(1), "renamed"));
+        db.clear();
+        stored = newestFirst.get();
+        assertEquals("[new, renamed, old]", titles(stored, title));
+
+        db.delete(stored.get(1));
+        db.clear();
+        assertEquals("[new, old]", titles(newestFirst.get(), title));
+    }
+
+    /** Inserts three wishes made a few milliseconds apart and returns them, oldest first. */
+    private static LifeRecord[] insertThreeWishes() throws Exception {
+        LifeRecord[] wishes = new LifeRecord[3];
+        for (int i = 0; i < wishes.length; i++) {
+            wishes[i] = record(new LifeRecord(), "愿望" + (i + 1));
+            App.getDaoSession().insert(wishes[i]);
+            Thread.sleep(5);
+        }
+        return wishes;
+    }
+
+    /** The flags the database holds for these wishes, in the given order, as in "[0, 1, 0]". */
+    private static String storedFlags(LifeRecord... wishes) {
+        App.getDaoSession().clear();
+        List<Integer> flags = new ArrayList<>();
+        for (LifeRecord wish : wishes) {
+            flags.add(App.getDaoSession().getLifeRecordDao().load(wish.getId()).getFlag());
+        }
+        return flags.toString();
+    }
+
+    /** Scrolls the list to a position and returns its row, even if it did not fit on the screen before. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not shown");
+        return holder.itemView;
+    }
+
+    /** A wish row shows either the realized view or the mark-done control, never both. */
+    private static void assertRealized(boolean realized, View row) {
+        assertEquals(realized ? View.VISIBLE : View.GONE, row.findViewById(R.id.wish).getVisibility());
+        assertEquals(realized ? View.GONE : View.VISIBLE, row.findViewById(R.id.right_rela).getVisibility());
     }
 
     /** Home after the first run (birth date and lifespan stored); the clock is past PictureSelector's 600 ms guard. */
